The "select all" control on the chapter-buying screen drifts out of step with what is actually ticked. If the reader selects all and then unticks one row by hand, the next tap on "select all" clears everything instead of re-selecting. Chapters loaded with "load more" stay unticked even though select-all is on. After the list is reloaded or refreshed after a recharge, old ticks can land on different chapters, and the flag can stay set over an empty selection.

Select-all should always reflect and act on the rows really shown, so batch purchases cover exactly what the reader sees ticked.

The selection on this screen has two parts: selectedChapters, a list of Integer positions into chapterList, and the boolean isAllSelected. toggleSelectAll clears the list and refills it with every position only when isAllSelected is false, then flips the flag. Other code changes the list without touching the flag. The row click listener adds and removes single positions. refreshCheckStates replaces the list with a new empty one. doWithGetList appends further pages to chapterList. So the flag records what the reader last did with the select-all header, not what is ticked now.

That causes several faults. First, with three chapters loaded, the reader taps select-all and gets positions 0, 1 and 2 with the flag set. Then they untick row 1, leaving {0, 2} while the flag is still true. The next tap on select-all clears the list to empty and sets the flag false. The reader meant "tick everything again" and has to tap a second time. Second, after a recharge refreshCheckStates builds a new empty list but leaves the flag true, so the first tap afterwards only clears an empty list.

Third, loading more rows. The footer click starts the load thread without any reset, and doWithGetList appends the next page. Suppose select-all is on and a first page of 20 rows is fully ticked. The next page adds rows 20 to 39, and they arrive unticked while the flag still claims everything is selected. showBatchBuyDialog walks only selectedChapters, so a batch purchase would quietly leave out the second page.

Fourth, reloading. The header click goes through loadChapterList to showLoading, which replaces chapterList with a new JSONArray but keeps selectedChapters. The old positions then point at whatever rows land at those indexes in the new list. If the new list is shorter, getJSONObject in showBatchBuyDialog throws, and the error is caught and printed, so the row is silently skipped. Positions only make sense for the list they were taken from, so they have to be cleared together with that list.

My fix is to let toggleSelectAll decide from the real state. A private helper, areAllChaptersSelected, checks that every position from 0 to chapterList.length() minus one is in selectedChapters. It is true for an empty or null list. toggleSelectAll computes allSelected as "the list is non-empty and every row is ticked". If that holds, it clears the selection. Otherwise it ticks every row. It then sets isAllSelected to the opposite of allSelected, so the flag again describes the result. In the first example, {0, 2} is not a full selection, so the tap ticks 0, 1 and 2 and leaves the flag true. On an empty list the old behaviour stays: nothing is ticked and the flag becomes true.

I considered resetting isAllSelected wherever a single row is toggled. That code lives in the row click listener, outside this class, and the task keeps that behaviour as it is. Checking the real state at the moment of the tap handles that case and any other route by which the list changes, without touching the listener.

For paging, doWithGetList notes how many rows were loaded before this page. It also notes whether select-all is on and all those rows are still ticked, which is vacuously true when none were loaded. After the append, and only when both were true, it adds the new positions. In the second example, rows 20 to 39 are ticked as they arrive. If the reader had unticked a row before loading more, select-all no longer really holds, so the new rows stay unticked. That matches what the reader sees. The extension runs after the try block on purpose: rows appended before a failing row stay in chapterList, and they should be ticked consistently with the rest.

For reloads, showLoading now empties selectedChapters and clears isAllSelected right where it resets chapterList. It checks the list for null, because the header click could in principle reach showLoading before refreshCheckStates has ever created the list, for example when the intent lacked its ids. refreshCheckStates also clears the flag next to its new empty list. Normally the balance reply reaches showLoading anyway, but if that reply fails the flag must still match the empty list. I also extend the comment on selectedChapters so it says when the list is emptied.

Nothing visible to callers changes shape. selectedChapters stays a public ArrayList of Integer positions, which the adapter and the row listener read with contains(Integer.valueOf(position)). toggleSelectAll and doWithGetList keep their signatures. showBatchBuyDialog is untouched and still skips the current chapter's row and adds it once at the end. It now simply receives positions that belong to the list on screen.

A test should pin down several cases. Select-all, untick one row, select-all again should end with every row ticked and the flag true. Select-all, then a second page arrives, should leave the new positions ticked. Select-all, untick a row, then a second page, should leave the new rows unticked. A reload through showLoading should leave the selection empty and the flag false. After refreshCheckStates, one tap should tick every loaded row.

@@ -59,7 +59,8 @@
 	Thread loadThread, purchaseThread,refreshRunnable;
 	/**
 	 * Holds Integer positions into chapterList, not chapter ids. refreshCheckStates replaces it
-	 * with a new empty list each time it runs.
+	 * with a new empty list each time it runs, and showLoading empties it whenever chapterList is
+	 * reset, so no position outlives the list it points into.
 	 */
 	public ArrayList selectedChapters;
 	boolean isBusy = false, isAllSelected = false, isRequesting = false;
@@ -138,19 +139,34 @@
 	}
 	
 	static void toggleSelectAll(BuyChapterActivity activity) {
+		// The choice rests on what is ticked now rather than on isAllSelected alone, because a row
+		// unticked by hand after select-all leaves the flag set. For example, with 3 chapters
+		// loaded and rows 0 and 2 ticked, a call ticks 0, 1 and 2 again instead of clearing them.
+		boolean allSelected = activity.chapterList.length() > 0 && activity.areAllChaptersSelected();
 		activity.selectedChapters.clear();
 
-		// With 3 chapters loaded, the first call fills the list with 0, 1 and 2 and sets the flag.
-		// A second call leaves the list empty and clears the flag.
-		if (!activity.isAllSelected) {
+		// With 3 chapters loaded and none ticked, a call fills the list with 0, 1 and 2 and sets
+		// the flag. A second call leaves the list empty and clears the flag.
+		if (!allSelected) {
 			for(int i=0;i<activity.chapterList.length();i++)
 			{
 				activity.selectedChapters.add(i);
 			}
 		}
-		activity.isAllSelected = !activity.isAllSelected;
+		activity.isAllSelected = !allSelected;
 
 		activity.chapterAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean areAllChaptersSelected() {
+		// True for a missing or empty list, since no loaded row is left unticked.
+		if (chapterList == null)
+			return true;
+		for (int i = 0; i < chapterList.length(); i++) {
+			if (!selectedChapters.contains(Integer.valueOf(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	private void showLoading(){	
@@ -161,6 +177,11 @@
 		// The list must be reset here because doWithGetList appends to it; without the reset, a
 		// reload would show every chapter twice.
 		chapterList = new JSONArray();
+		// Selected positions point into the old list, so they go with it, and select-all starts
+		// over for the new list.
+		if (selectedChapters != null)
+			selectedChapters.clear();
+		isAllSelected = false;
 		// The adapter exists only after doWithGetList has handled a first page.
 		if (chapterAdapter != null)
 			chapterAdapter.notifyDataSetChanged();
@@ -207,6 +228,10 @@
 		activity.bookListView.setVisibility(View.VISIBLE);
 		if(activity.footerNameText != null)
 			activity.footerNameText.setText("点击加载更多");
+		// Rows already loaded keep their positions. While select-all is on and every loaded row is
+		// still ticked, the rows of this page are ticked as they arrive.
+		int loadedCount = activity.chapterList == null ? 0 : activity.chapterList.length();
+		boolean extendSelection = activity.isAllSelected && activity.selectedChapters != null && activity.areAllChaptersSelected();
 		try {
 			if(activity.chapterList == null)
 				activity.chapterList = new JSONArray();
@@ -223,6 +248,11 @@
 		}
 		
 		if (activity.chapterList != null) {
+			if (extendSelection) {
+				for (int i = loadedCount; i < activity.chapterList.length(); i++) {
+					activity.selectedChapters.add(i);
+				}
+			}
 			// The adapter is created once, on the first page, after onCreate has already added the
 			// header and footer.
 			if (activity.chapterAdapter == null) {
@@ -240,6 +270,7 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		selectedChapters =  new ArrayList();
+		isAllSelected = false;
 		bookBuyInfo = getDataAccess().getBookItem(bookId, app.getQDUserId());
 		
 		// Only the value 1 ticks the box.
